An app can supply its own ad unit ids through its metadata, but it has no say in the default network. That default is fixed by locale: Russian language or country gets AppLovin, everyone else AdMob. An app that uses only one network, or wants AppLovin in more places, has to change this code.

Let the app name the default network under `haki_mediation_default`, or list the languages and countries that get AppLovin under `haki_mediation_applovin_languages` and `haki_mediation_applovin_countries`. Apps that set none of these must keep today's choice. An unknown network name should be logged and ignored.

The default for `haki_mediation` comes from one expression over the device's first locale. If the lowercased language is "ru" or the lowercased country is "ru", the result is `Network.APPLOVIN`; in every other case it is `Network.ADMOB`. Both the code and the choice of network are literals, so nothing an app declares about itself can affect the outcome.

That sits oddly beside the unit ids. The comment at the top of the file says each unit id goes through `getStoredOrDefault` with a literal fallback, and the import shows that this is `getMetaData` under another name. So an app can bring its own ids but cannot say which network those ids should be used with. `AdCore.currentNetwork()` returns `AdDefaults.haki_mediation` directly, so when nothing else overrides it, this default decides the network for the whole app.

Two needs follow from that. An app with only one network set up wants that network everywhere, whatever the locale. An app that uses both may want AppLovin in more countries than the one written here. The first calls for naming a network outright, the second for adjusting the rule. I want to cover both with the lookup that already serves the ids, because that is where an integrator would expect to configure this.

The alternative is to let callers assign `haki_mediation` at start-up, which is possible because it is a `var`. I don't like that here. An assignment goes through the `JsonRemote` delegate, so it probably counts as a stored or remote value and not as a default, and it could mask a value that is meant to arrive later. Changing what is passed as the default leaves the delegate, its key and its precedence alone. I only alter the second argument.

For the locale rule, a single list of codes compared against both fields looks tempting, since "ru" happens to be both a language and a country. It breaks as soon as the list grows. "be" is the language code for Belarusian and also the country code for Belgium, so an app adding Belarusian speakers would pull in every device set to Belgium. I therefore keep two lists, one matched only against `locale.language` and one only against `locale.country`. Each falls back to "ru" on its own, so setting the country list does not silently drop the language rule.

The order of decision is simple: a network named by the app wins, and the locale is consulted only when there is none. `configuredNetwork()` returns a nullable `Network`, and the elvis operator hands over to `networkForLocale(locale)`. The fallback for the name is the word "locale". That gives the absent case an explicit meaning and also lets an app write that word itself if it wants to spell out the normal behaviour. Matching ignores case and surrounding spaces.

Take a device with language "kk" and country "KZ". Today neither field equals "ru", so the default is `ADMOB`. With `haki_mediation_applovin_countries` set to "ru, kz", the value splits and trims to the set of "ru" and "kz", the lowercased country "kz" is in it, and the default becomes `APPLOVIN`. With no keys set, both sets contain just "ru" and the same device still gets `ADMOB`.

Now take language "ru" with country "RU" and `haki_mediation_default` set to "AdMob". Today this is `APPLOVIN` regardless. Afterwards the name lowercases to "admob", `configuredNetwork()` returns `Network.ADMOB`, and the locale rule is never reached. If the value were "admobb" instead, no branch matches, the name is logged, and the locale rule gives `APPLOVIN` as it does now. I prefer that to throwing: this runs while the object loads, and a typo in a setting should not make every unit id unavailable too.

Empty entries need care. A locale without a country reports an empty string for it, and a list with a trailing comma such as "ru," produces an empty piece when split. If that piece stayed in the set, every device without a country would match and move to AppLovin. Filtering empty pieces out after trimming closes that. It also means a list made only of separators matches nobody, which is a usable way to switch off one of the two conditions.

The lookup result is cast to `String`. If the metadata holds a number or a boolean under one of these keys, and the lookup hands it back as such, the cast throws `ClassCastException` while the object loads. Language and country codes and network names are letters, so this only happens with a plainly wrong value, and I say so in the comment on the helper and don't add a conversion. How `getMetaData` treats a blank value still has to be checked; either way the result is sensible, since a blank name falls through to the locale rule and a blank list is either empty or the built-in one.

Initialisation order matters because all of this runs while `AdDefaults` is being built. The keys and the fallback words are `const val`, so they are compile-time constants and cannot be read before they are assigned. The helpers are functions, so they can sit at the end of the object, after the getters, without any ordering risk. An ordinary property holding a parsed set down there would still be null when the `haki_mediation` default is computed, which is why I don't keep the lists as properties.

Some comments have to follow. The header says the network comes from the device locale, which is no longer the whole story, and the Vietnamese line above `haki_mediation` says the same. The examples next to the rule stay correct only with the built-in lists, so they need that qualifier. The two log messages around the decision keep their text, and the second one now reports whichever way the network was picked.

Tests should pin the unchanged behaviour first: with no keys set, language "ru" with country "US" gives `APPLOVIN`, "uk" with "RU" gives `APPLOVIN`, and "en" with "US" gives `ADMOB`. Then come a named network beating a matching locale, an unknown name falling back to the locale, a country list containing "by" that leaves language "by" alone, and "ru," not matching a locale with no country. Since the default is computed once per load of the object, each case needs a fresh load, probably a separate class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ad network choice and one ad unit id per ad format as properties delegated to
  * JsonRemote or StringRemote, each keyed by its own property name and given a default. All
- * defaults are computed once, when the object is first touched: the network from the device
- * locale, and each unit id through getStoredOrDefault with a literal fallback. Every default calls
+ * defaults are computed once, when the object is first touched: the network from the app's own
+ * metadata or else the device locale, and each unit id through getStoredOrDefault with a literal
+ * fallback. Every default calls
  * HakiConfig.getHakiApplication, so the application context must be set before first access. The
  * read-only camelCase getters at the bottom read those delegated vars.
  */
@@ -14,9 +15,22 @@
 import app.ui.flags.RemoteManager
 import app.ui.flags.StringRemote
 import install.referrer.infoString
+import java.util.Locale
 import app.util.DebugUtils.getMetaData as getStoredOrDefault
 
 object AdDefaults {
+    // Metadata keys an app can set to steer the default network. The first names a network outright
+    // ("applovin" or "admob"); the other two hold comma-separated codes that select APPLOVIN.
+    private const val KEY_NETWORK = "haki_mediation_default"
+    private const val KEY_APPLOVIN_LANGUAGES = "haki_mediation_applovin_languages"
+    private const val KEY_APPLOVIN_COUNTRIES = "haki_mediation_applovin_countries"
+
+    // Value of KEY_NETWORK that leaves the choice to the locale; also used when the key is absent
+    private const val NETWORK_BY_LOCALE = "locale"
+
+    // Used for each list the app does not set: "ru" is both the language and the country code
+    private const val DEFAULT_APPLOVIN_CODES = "ru"
+
     init {
         // Object init runs in textual order, so this listener is in RemoteManager.listeners before
         // any delegate below is built; if any initializer below throws, the object fails to load
@@ -24,7 +38,8 @@
         RemoteManager.listeners.add(ConfigLambda(6))
     }
 
-    // Mặc định theo locale: ru dùng AppLovin, còn lại dùng AdMob
+    // Mặc định: dùng mạng do app khai báo trong metadata, nếu không có thì theo locale
+    // (ru dùng AppLovin, còn lại dùng AdMob, trừ khi app khai báo danh sách riêng)
     var haki_mediation: Network by JsonRemote(
         "haki_mediation",
         run {
@@ -32,15 +47,15 @@
             // not alter it.
             val app = HakiConfig.getHakiApplication()
             val configuration = app.resources.configuration
-            // Only the first, highest-priority locale is checked.
+            // Only the first, highest-priority locale is checked, and it decides only when the app
+            // names no network itself.
             val locale = configuration.locales[0]
             val info = app.log
             infoString("Hiện tại locale: $locale", info)
-            // Either field matching selects APPLOVIN. For example, language "ru" with country "US"
-            // gives APPLOVIN, language "uk" with country "RU" also gives APPLOVIN, and language
-            // "en" with country "US" gives ADMOB.
-            val networkLocal =
-                if (locale.language.lowercase() == "ru" || locale.country.lowercase() == "ru") Network.APPLOVIN else Network.ADMOB
+            // By locale, either field matching its own list selects APPLOVIN. With the built-in
+            // lists, language "ru" with country "US" gives APPLOVIN, language "uk" with country
+            // "RU" also gives APPLOVIN, and language "en" with country "US" gives ADMOB.
+            val networkLocal = configuredNetwork() ?: networkForLocale(locale)
             infoString("Mediation local: $networkLocal", app.log)
             networkLocal
         }
@@ -129,4 +144,47 @@
     val appLovinBannerAdaptive: String get() = haki_applovin_banner_adaptive_default
     val appLovinBannerCollapsible: String get() = haki_applovin_banner_collapsible_default
     val appLovinNative: String get() = haki_applovin_native_default
+
+    // The helpers below run while the object is still loading, so they may use only constants and
+    // HakiConfig, never a property of this object.
+
+    /**
+     * The network the app names under KEY_NETWORK, ignoring case, or null when the locale should
+     * decide. An unknown name is logged and treated as if the key were absent.
+     */
+    private fun configuredNetwork(): Network? {
+        val name = metaString(KEY_NETWORK, NETWORK_BY_LOCALE).trim()
+        return when (name.lowercase()) {
+            NETWORK_BY_LOCALE -> null
+            "applovin" -> Network.APPLOVIN
+            "admob" -> Network.ADMOB
+            else -> {
+                val app = HakiConfig.getHakiApplication()
+                infoString("Mediation không hợp lệ, dùng locale: $name", app.log)
+                null
+            }
+        }
+    }
+
+    /**
+     * Languages and countries have separate lists because the same code can mean different places:
+     * "be" is the Belarusian language but the country Belgium.
+     */
+    private fun networkForLocale(locale: Locale): Network {
+        val languageMatches = locale.language.lowercase() in applovinCodes(KEY_APPLOVIN_LANGUAGES)
+        val countryMatches = locale.country.lowercase() in applovinCodes(KEY_APPLOVIN_COUNTRIES)
+        return if (languageMatches || countryMatches) Network.APPLOVIN else Network.ADMOB
+    }
+
+    // Empty entries are dropped: a locale without a country reports "", which "ru," would match.
+    private fun applovinCodes(key: String): Set<String> =
+        metaString(key, DEFAULT_APPLOVIN_CODES)
+            .split(',')
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    // Throws ClassCastException if the lookup returns a non-String, which aborts loading this object
+    private fun metaString(key: String, fallback: String): String =
+        getStoredOrDefault(HakiConfig.getHakiApplication(), key, fallback) as String
 }
